Only one forwarded-claims cookie can be configured today. If the configuration holds several ForwardedClaims elements, only one of them is read. The rest are dropped without any warning, so their claims are never forwarded.

Every ForwardedClaims element should be honoured, each one under its own CookieName. If two elements name the same cookie, their claims should be combined rather than one of them winning silently.

Code that knows a cookie name should be able to ask which claims go into that cookie, and get an empty result for a cookie that forwards nothing.

The forwarded-claims loader checks whether the root configuration has a ForwardedClaims child. If it does, it calls getChild(FORWARDED_CLAIMS) twice: once to read the CookieName attribute and once to walk the Claim children. It then returns Collections.singletonMap(cookieName, claims). The comment above it says plainly that only one forwarded-claims cookie is supported. The Configuration wrapper probably returns just the first matching element from getChild. So a second ForwardedClaims element, naming a different cookie, is silently ignored.

That limit is not forced by the data structure. getForwardedClaims already returns a Map<String, List<String>> keyed by cookie name, so the type is ready for several cookies. Only the loader restricts it to one entry. Lifting the restriction fits the existing return type: callers that read the map keep compiling and keep getting a map from cookie name to claim URIs.

The natural way to read repeated elements is already used a few lines up. The scope initialisation walks getChildrenByName("ClaimDefinition") under each cartridge's ClaimDefinitions child. I can call getChildrenByName(FORWARDED_CLAIMS) on the root configuration in the same way and visit every element in document order. I keep the existing hasChild guard, so an absent section still returns Collections.emptyMap() exactly as now.

I collect the entries into a LinkedHashMap so the order of cookies follows the order in the configuration file. Then I wrap it with Collections.unmodifiableMap. The current singletonMap is immutable, and the scope map is never exposed for writing. Keeping the returned map read-only means no caller that relied on that loses it. I also leave the inner lists as plain ArrayLists, as they are today, rather than changing their mutability as a side effect.

The one real design decision is what to do when two elements carry the same CookieName. I could let the later element replace the earlier one, but that is the same silent loss I am trying to remove. I could treat it as a configuration error, but this file never constructs a ConfigurationException itself. Inventing its constructor would be guesswork, and failing the whole configure for a redundant element is harsh.

The scope code sets the precedent. When a claim URI is defined twice, it logs a warning and resolves the conflict deterministically. I follow that: log "Found multiple ForwardedClaims definitions for cookie" and merge. The later element's claims are appended to the earlier list, and any URI the cookie already forwards is skipped, so no claim ends up in the cookie twice.

Within a single element I deliberately keep today's behaviour. Every Claim is added, duplicates included, and a Claim without a Uri is stored as an empty string through getAttribute("Uri", ""). Only the cross-element merge de-duplicates. So a configuration with a single ForwardedClaims element yields the same list, in the same order, with the same contents as before.

To keep the loader readable I split it into three parts. One small private helper reads the Claim URIs of one element. A second merges a later element's URIs into an existing list. The loader loops over the elements and decides between put and merge. I name the loop variable forwardedClaimsElement, so it does not shadow the forwardedClaims field.

The helper that reads URIs declares throws ConfigurationException, matching the loader. I do not know which Configuration calls throw the checked exception, and declaring it is harmless either way. Exceptions keep propagating out of configure as they do now, and the comment that says so stays true. Reading CookieName still uses getAttribute without a default, exactly as before, so a missing attribute behaves the same as today.

For callers that already know a cookie name, I add an overload getForwardedClaims(String cookieName). It returns that cookie's list, or Collections.emptyList() when no element names the cookie. Without it, every such caller would repeat the same null check on the map. It is an overload, so the existing no-argument getter is untouched. Like the other getters, it relies on configure having run; before that the map field is null, which matches getConfiguredClaimScope.

I move the cookie attribute name into a constant next to FORWARDED_CLAIMS and GLOBALLY_ACCEPTED_CLAIMS, since it is now read in a loop. I add LinkedHashMap to the imports. Two comments become false and need mending. The file header speaks of "the forwarded claims with their cookie name", singular. The loader comment says only one cookie is supported and that the result is a single-entry map. I also add a short Javadoc on the map getter describing its order, immutability and empty case.

Here is a concrete example. Suppose the configuration has two elements: ForwardedClaims with CookieName "A" and Claims u1 and u2, followed by ForwardedClaims with CookieName "B" and Claim u3. Today the result is {A=[u1, u2]} and u3 is never forwarded. With the new lines the result is {A=[u1, u2], B=[u3]}, and getForwardedClaims("B") returns [u3]. If instead the second element also names "A" with Claims u2 and u4, today's result is still {A=[u1, u2]}. The new result is {A=[u1, u2, u4]}, plus one warning in the log.

Tests should pin down several cases. A missing ForwardedClaims section still gives an empty map, and the per-cookie lookup returns an empty list. A single element gives the same single entry as before, duplicates within it included. Two elements with different cookie names give two entries in document order. Two elements with the same name merge without repeating URIs. The returned map rejects put. The lookup for an unknown cookie returns an empty list rather than null.

Nothing else in the class needs to change. The globally accepted claims, the scope map and the cookie claim name are loaded independently of forwarded claims. The existing uses of the session-scope claims and the accepted claims, and the registry that constructs this loader with the shared cartridge configuration, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim-related settings from the main configuration: the cookie claim URI, a scope for
- * each claim URI, the globally accepted claim URIs under Security, and the forwarded claims with
- * their cookie name. Scopes start with the session ID, tracking ID and cookie claim as SESSION.
+ * each claim URI, the globally accepted claim URIs under Security, and the forwarded claims grouped
+ * by the cookie that carries them, one cookie per ForwardedClaims element. Scopes start with the
+ * session ID, tracking ID and cookie claim as SESSION.
  * They are then filled from every ClaimDefinition in the cartridges of the shared
  * CartridgeConfiguration, so that loader must have run before configure. The getters return values
  * stored by configure and hold null until it runs.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
 
     private static final String GLOBALLY_ACCEPTED_CLAIMS = "GloballyAcceptedClaims";
     private static final String FORWARDED_CLAIMS = "ForwardedClaims";
+    private static final String FORWARDED_CLAIMS_COOKIE_NAME = "CookieName";
 
     private final CartridgeConfiguration cartridgeConfiguration;
     private boolean configured = false;
@@ -126,8 +129,21 @@
         return this.globallyAcceptedClaims;
     }
 
+    /**
+     * Returns the forwarded claim URIs keyed by cookie name, in the order the cookies are first
+     * defined. The map is unmodifiable and empty when no ForwardedClaims element is configured.
+     */
     public Map<String, List<String>> getForwardedClaims(){
         return this.forwardedClaims;
+    }
+
+    /**
+     * Returns the claim URIs forwarded in the named cookie, or an empty list when no
+     * ForwardedClaims element uses that cookie name.
+     */
+    public List<String> getForwardedClaims(String cookieName) {
+        List<String> claims = this.forwardedClaims.get(cookieName);
+        return claims == null ? Collections.emptyList() : claims;
     }
 
     private URI getCookieClaimURI(String uri) {
@@ -164,17 +180,45 @@
     }
 
     private Map<String, List<String>> loadForwardedClaims(Configuration configuration) throws ConfigurationException {
-        // Only one forwarded-claims cookie is supported, returned as an immutable single-entry map
-        // keyed by CookieName. Unlike the accepted-claims loader, exceptions here leave configure
-        // and keep configured false.
+        // Every ForwardedClaims element names one cookie and the claims sent in it. The result is
+        // an immutable map keyed by CookieName in document order; several elements naming the
+        // same cookie are merged. Unlike the accepted-claims loader, exceptions here leave
+        // configure and keep configured false.
         if(configuration != null && configuration.hasChild(FORWARDED_CLAIMS)){
-            String cookieName = configuration.getChild(FORWARDED_CLAIMS).getAttribute("CookieName");
-            List<String> claims =  new ArrayList<>();
-            for (Configuration globalClaims : configuration.getChild(FORWARDED_CLAIMS).getChildrenByName("Claim")) {
-                claims.add(globalClaims.getAttribute("Uri", ""));
-            }
-            return Collections.singletonMap(cookieName, claims);
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Configuration forwardedClaimsElement : configuration.getChildrenByName(FORWARDED_CLAIMS)) {
+                String cookieName = forwardedClaimsElement.getAttribute(FORWARDED_CLAIMS_COOKIE_NAME);
+                List<String> claims = loadForwardedClaimUris(forwardedClaimsElement);
+                List<String> existing = result.get(cookieName);
+                if (existing == null) {
+                    result.put(cookieName, claims);
+                } else {
+                    LOG.warn("Found multiple ForwardedClaims definitions for cookie: {}", cookieName);
+                    mergeForwardedClaims(existing, claims);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
         return Collections.emptyMap();
     }
+
+    private List<String> loadForwardedClaimUris(Configuration forwardedClaimsElement) throws ConfigurationException {
+        // A Claim without a Uri is stored as an empty string, as for the globally accepted claims.
+        // Repeated URIs within one element are kept.
+        List<String> claims =  new ArrayList<>();
+        for (Configuration claim : forwardedClaimsElement.getChildrenByName("Claim")) {
+            claims.add(claim.getAttribute("Uri", ""));
+        }
+        return claims;
+    }
+
+    private void mergeForwardedClaims(List<String> existing, List<String> additional) {
+        // Claims from a later definition of the same cookie are appended after the earlier ones,
+        // skipping URIs the cookie already forwards so that none is sent twice.
+        for (String claim : additional) {
+            if (!existing.contains(claim)) {
+                existing.add(claim);
+            }
+        }
+    }
 }
